Each of the five texts on the reference-feeds screen ends in its own copy of a 21-argument V4_2.b call. Only the text, the modifier, the color, the style and the two flag integers differ between them. The rest is the same run of null, zero and false literals, repeated five times. To add or adjust a text, someone has to copy that whole list and count slots by position, so a value can easily land in the wrong place. Each branch should state only what differs. Every text must render exactly as it does now: same strings, tags, colors, styles and flags.

Each branch of invoke does the same two things. It checks whether it can skip, and if not it calls V4_2.b with a long positional argument list. In the refresh branch and the reset branch that list is the label, then a null, two 0L values, three nulls, another 0L, two nulls, 0L, 0, false, 0, 0, two more nulls, the composer, 6, 0 and 131070. The description branch keeps the same shape but puts Color2.secondary in the third slot and the bodySmall style in the seventeenth, and ends with 390, 0 and 65530. The empty-state and no-match branches pass a tagged modifier in the second slot and the secondary color in the third, and end with 438, 0 and 131064.

That means the five calls differ in six positions at most: the text, the modifier, the color, the style, the changed-flags integer and the final mask. The integer between the last two is 0 in all five. So are the fourth slot (0L), the three nulls after it, the 0L, the two nulls, the 0L, 0, false, 0, 0 and the null before the style. None of these ever varies.

The weakness is the copying, not the behaviour. The calls are positional, and several slots share a type: 0L appears three times in the middle of the list, and 0 several times near the end. If someone pastes a block to add a sixth text, or changes the style of one branch, nothing ties a literal to its meaning except its position. A shifted literal might still compile and quietly change what is drawn. The mask after the changed flags depends on which arguments are supplied, which makes it worse: the description's 65530 differs from 131070 because it supplies a color and a style. When those sit twenty lines apart from the slots they describe, they are hard to keep consistent.

The empty-state and no-match branches have a smaller version of the same problem. Both build fillMaxWidth on Modifier.Companion with 1.0F, pass the result to a_2.m with 0.0F, a value and 1, and then attach a test tag. Only the value (16 or 12) and the tag string differ. The tags ref-feeds-empty and ref-feeds-no-match are probably what UI tests look for, so the chain must keep producing exactly the same modifier.

I want one private static method that takes the six varying values and makes the V4_2.b call with every fixed literal in its original position. Next to it goes a second private static method that builds the tagged modifier from the int value and the tag. Each branch then shrinks to one call that names its text, modifier, color, style, composer and two flags, on a few lines.

The whole body of invoke could also be restructured, for example by moving the skip check and the casts above the switch so they appear once. I am leaving that alone. The skip check is short and reads the same in each branch, and the comments in the file already describe it per branch, including the note that the default branch has no braces and lets the return run in both cases. Rewriting the control flow would touch much more code without lowering the risk of a shifted literal, which is what actually matters. Building a small enum or table of texts is also possible, but it adds machinery. Every branch already has exactly the values it needs at hand, including the typography consumed from the composer inside the description branch, and that lookup has to stay inside the composition.

The helper's parameter types follow what the branches already pass. The color is a long: the branches pass Color2.secondary, which two of them store in a final long first, or 0L. The style is a TextStyle, because the description branch passes the result of getBodySmall. The modifier is a Modifier, because testTag's result goes in that slot. The others pass null there, and a typed null of Modifier reaches V4_2.b just like the untyped literal did. The same holds for the null style. The composer stays a Composer, and the two flags are ints. Modifier, TextStyle, Composer, TestTagKt and SizeKt are all imported already, and a_2 is referenced by its full name as before, so no import is needed.

The modifier helper takes the value as an int. Both call sites passed the int literals 16 and 12 straight into a_2.m, so an int parameter hands a_2.m the same argument type it gets today, whatever conversion it applies. The 0.0F and the trailing 1 stay literals inside the helper.

Here is the no-match branch as an example. With $changed at 0, or with the composer not skipping, the branch today calls V4_2.b with "Под фильтр ничего не попало.", the fillMaxWidth/a_2.m/testTag chain using 12 and "ref-feeds-no-match", Color2.secondary, then the fixed literals, null style, the composer, 438, 0 and 131064. After the change it calls the helper with that text, the tagged modifier built from 12 and "ref-feeds-no-match", the secondary color, null, the composer, 438 and 131064. The helper places them in the same slots and fills the rest with the same literals. With $changed at 16 and the composer skipping, the branch calls skipToGroupEnd in both versions and never reaches the text.

A second example is the description. Today its call carries the long catalog text, Color2.secondary in the color slot and the consumed bodySmall style in the style slot, with 390 and 65530. After the change the branch passes exactly those four values, plus the composer and the two flags, to the helper. The resulting V4_2.b argument list is identical, position for position.

The default branch needs care. Its else has no braces and covers only the call, and the return runs afterwards either way. A single-statement helper call keeps that shape, since the else still guards exactly one statement. The branch's comment stays accurate. Index 4 still lands there, and so does any other value outside 0 to 3. The refresh branch's comment says the remaining arguments are null, zero or false literals. After the change those literals live in the helper, so I reword that comment to say the helper supplies them. The comment in the empty-state branch, about filling the width, passing 16 to a_2.m and tagging the node, stays true because the helper builds that same chain from 16.

Nothing visible to FeedsContentCache changes. The constants, their arity of 3 and their index values stay as they are, and invoke keeps its signature and still returns Unit.INSTANCE. The two new methods are private static, so they add nothing to the class's surface and hold no state. That matches the class comment's point that the shared instances hold nothing beyond index.

A test should render each of the five constants and check the visible text and, for the empty and no-match states, that nodes tagged ref-feeds-empty and ref-feeds-no-match exist. A stronger test would compare the rendered output before and after for each index, since the argument lists should be identical. It should also exercise the skipping path, invoking with $changed at 16 on a skipping composer, to confirm the helpers are never reached there. Finally, an index outside 0 to 4 should still render the reset label.

@@ -53,6 +53,57 @@
         this.index = index;
     }
 
+    /**
+     * Emits one text through V4_2.b. Only the text, modifier, color, style and the two flag
+     * integers differ between the branches; every other argument is the same null, zero or false
+     * literal in all of them and stays in its original position here.
+     */
+    private static void emitText(
+            final String text,
+            final Modifier modifier,
+            final long color,
+            final TextStyle style,
+            final Composer $composer,
+            final int changed,
+            final int defaults) {
+        V4_2.b(
+                text,
+                modifier,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                $composer,
+                changed,
+                0,
+                defaults);
+    }
+
+    /**
+     * Fills the width, passes value to a_2.m and attaches the given test tag. The empty-state and
+     * no-match branches share this chain and differ only in value and tag.
+     */
+    private static Modifier taggedModifier(final int value, final String tag) {
+        return TestTagKt.testTag(
+                androidx.compose.foundation.layout.a_2.m(
+                        SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                        0.0F,
+                        value,
+                        1),
+                tag);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         switch (index) {
@@ -66,30 +117,9 @@
                 if (($changed & 81) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The label reads "Refresh". The remaining arguments are null, zero or false
-                    // literals.
-                    V4_2.b(
-                            "Обновить",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            $composer,
-                            6,
-                            0,
-                            131070);
+                    // The label reads "Refresh". emitText supplies the remaining null, zero or
+                    // false literals.
+                    emitText("Обновить", null, 0L, null, $composer, 6, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -110,28 +140,14 @@
                     // The text says the machine's cron checks the catalogs against official
                     // sources and sends a status after each run. It is passed together with
                     // Color2.secondary and the bodySmall style.
-                    V4_2.b(
+                    emitText(
                             "Справочники, которые крон машины сверяет с официальными источниками: что применилось само, что ждёт проверки по первоисточнику, какие источники падают. "
                                     + "Статус присылает машина после каждого прогона.",
                             null,
                             Color2.secondary,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             style,
                             $composer,
                             390,
-                            0,
                             65530);
                 }
 
@@ -151,34 +167,14 @@
 
                     // The modifier fills the width, passes 16 to a_2.m and attaches the test tag
                     // ref-feeds-empty, by which UI tests can locate this node.
-                    V4_2.b(
+                    emitText(
                             "Ни одна машина ещё не присылала статус. Он появится после ближайшего прогона крона или команды "
                                     + "node scripts/ru-feeds/run.mjs status --publish на машине.",
-                            TestTagKt.testTag(
-                                    androidx.compose.foundation.layout.a_2.m(
-                                            SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                                            0.0F,
-                                            16,
-                                            1),
-                                    "ref-feeds-empty"),
+                            taggedModifier(16, "ref-feeds-empty"),
                             color,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             null,
                             $composer,
                             438,
-                            0,
                             131064);
                 }
 
@@ -196,33 +192,13 @@
 
                     // Uses the same modifier chain as the empty state, but with 12 instead of 16
                     // and the tag ref-feeds-no-match. The text says nothing matched the filter.
-                    V4_2.b(
+                    emitText(
                             "Под фильтр ничего не попало.",
-                            TestTagKt.testTag(
-                                    androidx.compose.foundation.layout.a_2.m(
-                                            SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                                            0.0F,
-                                            12,
-                                            1),
-                                    "ref-feeds-no-match"),
+                            taggedModifier(12, "ref-feeds-no-match"),
                             color,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             null,
                             $composer,
                             438,
-                            0,
                             131064);
                 }
 
@@ -238,28 +214,7 @@
                 // runs in both cases.
                 if (($changed & 81) == 16 && $composer.getSkipping()) $composer.skipToGroupEnd();
 
-                else V4_2.b(
-                        "сбросить",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        $composer,
-                        6,
-                        0,
-                        131070);
+                else emitText("сбросить", null, 0L, null, $composer, 6, 131070);
                 return Unit.INSTANCE;
             }
         }
